The crypto password screen always stacks the image, title, optional subtitle and password field in one column. In a wide but low window, such as a phone in landscape, the image alone takes 150dp, and the field, which comes last, gets only the height that remains. The field is what the user came for, so it should not be what gets squeezed.

In such windows, show the password field beside the image and texts, and make the image somewhat smaller. Windows that are tall or narrow must look exactly as they do today, and existing callers must keep working unchanged.

The screen has a single arrangement today. An outer `Column` takes the caller's `modifier` and centres its children. It holds an inner `Column` with the image and the texts, followed by `EnterPasswordInputField`. Nothing in this layout looks at the size of the window, so a phone in portrait and the same phone in landscape get the same stack.

The cause of the problem is the way a `Column` hands out height. It measures children without a weight in order, and each one gets at most what the earlier ones have left over. The image has a fixed size of 120dp by 150dp, so it takes its full share first. `EnterPasswordInputField` is the last child, so any shortage of height lands on the only control that the user has to reach.

Take a window of 640dp by 360dp. Under the present lines the image uses 150dp, which leaves at most 210dp for the title, the optional subtitle and the field together. Whatever the caller puts around this content, and any padding in `modifier`, reduces that further. A long subtitle or a large font scale can use up much of the rest, while most of the 640dp of width does nothing useful.

The natural remedy is to use that width. In a wide, low window the image and texts go into one half of a `Row` and the password field into the other. For the same 640dp by 360dp window, and a `modifier` that adds no padding, a 24dp gap leaves 616dp, so each half is 308dp wide. The field no longer competes with the image for height at all, because each half has the full height of the row to itself.

The choice between the two arrangements needs a clear rule, and I want it in a plain function without Compose types. `usesSideBySideLayout` takes the width and height in dp and returns true when the width is at least 480 and the height is below 480. Both conditions matter. A height limit alone would also split a small multi-window pane of, say, 300dp by 280dp, where each half would be too narrow for a title or a password field. The two limits together also imply that the window is wider than it is high, so no separate orientation check is needed.

I read the size from `LocalConfiguration` rather than wrapping the content in `BoxWithConstraints`. The latter would react to the space that the content really gets, which sounds better, but that space can shrink when the on-screen keyboard opens if the caller applies keyboard insets. The arrangement could then flip at the moment the user taps the field, the field would be composed anew in another place, and it would lose focus. The configuration's screen size does not follow the keyboard, so the arrangement stays put while the user types.

There is a second reason against `BoxWithConstraints`: it does not support intrinsic measurements, so a caller that measures this content by intrinsic size would start to fail. `Row` and `Column` have no such limit. The price of my choice is that the rule sees the window and not the container. If some caller places this content in a narrow dialog inside a wide, low window, the halves are narrower than the rule assumes. That is probably rare for a password screen, but it is worth a look at the callers.

Making the content scroll is another option, and I reject it for this purpose. `verticalScroll` throws when it is measured with an unbounded height, so it would break any caller that already scrolls its own content. It would also still leave the field below the image, where the user has to go looking for it.

For the structure I add a private composable, `EnterPasswordLayout`, which takes the header and the field as two slots. The alternative is to write the header and the field out once per branch, and then the two copies could drift apart in their label, their `enabled` value or their callback. With slots, `EnterPasswordContent` describes each part once and only the placement differs. Both slots have `ColumnScope` as their receiver, and both are always placed inside a `Column`, so their contents do not need to know which arrangement is active.

In the side by side case, the weight goes on a `Column` around each slot and not on the `modifier` passed to `EnterPasswordInputField`. A weight only works if it reaches the root layout of the child, and how that composable uses its `modifier` is its own business. With the wrapper, the field can keep `Modifier.fillMaxWidth()` in both arrangements: it fills the window width in one column and its own half in the row. The header's half centres its content horizontally, as the outer `Column` does today.

The image also has to give up some height. At 150dp it would still dominate a low window, and the texts beneath it now share only the left half. I reduce its height to 120dp in the side by side case and keep the width of 120dp. The vertical padding of 16dp sits inside that size, so the drawn height goes from 118dp to 88dp there. The present comment explains the 118dp figure as the only outcome, so it has to cover both values. The comment at the top of the file, which lists the parts, should mention the second arrangement too.

For a portrait window of 360dp by 800dp, the rule returns false because the width is below 480. `EnterPasswordLayout` then builds a `Column` with the caller's `modifier`, the same horizontal alignment and `Arrangement.Center`, and calls the header before the field. The image keeps its 150dp. That is the same arrangement as before, which is what tall and narrow windows should get.

One edge case is a window that changes size without the screen being recreated, for instance when a split-screen divider moves. If it crosses a limit, the field is disposed in one branch and composed in the other, so focus can be lost at that moment. The error message survives, because it lives in the shared `TextFieldState` and not in the field, and the typed text probably lives there as well. I accept the loss of focus for such a rare transition. The field is also still disabled while `isLoading` is true, in either arrangement.

A test should pin the rule at its limits: 480 by 479 is side by side, while 480 by 480 and 479 by 300 are not. A typical landscape phone of 640 by 360 should return true and a portrait one of 360 by 800 false. A Compose UI test could then check that in a low, wide window the field starts to the right of the title, and that in a portrait window it starts below it. Nothing changes in the signature of `EnterPasswordContent`, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a screen that asks for the crypto password and puts an error message on the password field
  * only when the error is a wrong-password CryptoException. EnterPasswordContent first calls
  * updatePasswordFieldErrors, then lays out an image, a title, an optional subtitle and the input
- * field, which passes the typed text to onUsePassword. The error helper and the field share one
+ * field, which passes the typed text to onUsePassword. In a wide but low window the input field is
+ * placed beside the other parts instead of below them. The error helper and the field share one
  * TextFieldState: the helper writes errorMessage and the field reads it.
  * isInvalidCryptoPassword(result) runs the same check on the cause of a biometric error result.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +52,21 @@
 internal fun Throwable?.isInvalidCryptoPassword(): Boolean {
     // A null receiver fails the type check, so null yields false.
     return this is CryptoException && errorCode == 4
+}
+
+// Narrower windows have no room for two readable halves.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Windows of at least this height have room for all parts in one column.
+private const val SINGLE_COLUMN_MIN_HEIGHT_DP = 480
+
+/**
+ * Returns true for a wide but low window, such as a phone in landscape, where a single column would
+ * leave too little height for the password field.
+ */
+internal fun usesSideBySideLayout(screenWidthDp: Int, screenHeightDp: Int): Boolean {
+    return screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+            && screenHeightDp < SINGLE_COLUMN_MIN_HEIGHT_DP
 }
 
 @Composable
@@ -67,22 +86,41 @@
         passwordTextFieldState = passwordFieldState
     )
 
-    Column(
+    // The screen size does not change when the keyboard opens, so the layout can't switch and drop
+    // the focus while the user types.
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
+
+    EnterPasswordLayout(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        sideBySide = sideBySide,
+        passwordField = {
+            // The field is disabled while isLoading, so a new password can't be submitted during
+            // an attempt.
+            EnterPasswordInputField(
+                modifier = Modifier.fillMaxWidth(),
+                passwordFieldState = passwordFieldState,
+                enabled = !isLoading,
+                label = stringResource(R.string.label_crypto_pass),
+                onUsePassword = onUsePassword
+            )
+        }
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The padding applies inside the fixed 120x150dp size, so the image gets 150 - 2*16 =
-            // 118dp of height, and fillMaxHeight fills exactly that.
+            // The padding applies inside the fixed size, so the image gets 150 - 2*16 = 118dp of
+            // height in one column and 120 - 2*16 = 88dp side by side, and fillMaxHeight fills
+            // exactly that.
             Image(
                 painter = painter,
                 contentDescription = "Enter password image",
                 modifier = Modifier
-                    .size(width = 120.dp, height = 150.dp)
+                    .size(width = 120.dp, height = if (sideBySide) 120.dp else 150.dp)
                     .padding(vertical = 16.dp)
                     .fillMaxHeight()
                     .align(Alignment.CenterHorizontally)
@@ -105,16 +143,42 @@
                 )
             }
         }
-
-        // The field is disabled while isLoading, so a new password can't be submitted during an
-        // attempt.
-        EnterPasswordInputField(
-            modifier = Modifier.fillMaxWidth(),
-            passwordFieldState = passwordFieldState,
-            enabled = !isLoading,
-            label = stringResource(R.string.label_crypto_pass),
-            onUsePassword = onUsePassword
-        )
+    }
+}
+
+/**
+ * Places the header above the password field, or beside it in two equal halves if sideBySide is
+ * true. Both slots are always placed inside a Column.
+ */
+@Composable
+private fun EnterPasswordLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    passwordField: @Composable ColumnScope.() -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header
+            )
+            Column(modifier = Modifier.weight(1f), content = passwordField)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            header()
+            passwordField()
+        }
     }
 }
 
